The pool already reports every acquire and release to an optional tracker, but nothing can ever attach one. The tracker field is private and is never assigned, so all the reporting code is dead and callers cannot observe how many slots are handed out. I want a supported way to attach a tracker, swap it for another, or detach it. Whatever tracker is attached must reflect the real number of live slots, including ones handed out before it was attached. Tracker callbacks must still never run while the pool's lock is held.

Today `acquire` and `release` both read `this.tracker` inside `synchronized (this)` and, once they have left the monitor, call `counter.increment(1)` or `counter.increment(-1)` if the tracker is non-null. The header comment calls the tracker optional. But the field is declared `private SubscriberCounter tracker;` and nothing in the class writes to it. Subclasses cannot reach it either, because it is private. The field is therefore always null, and both notification branches can never run. The feature is half-built: the reporting side exists, but there is no way to attach anything.

A plain setter would not be enough. Suppose the pool has already handed out three slots and a tracker is then assigned directly. That tracker starts wherever its own count starts, usually zero. The next release drives it to -1, and from then on it is wrong by exactly the number of slots that were live when it was attached. Replacing one tracker with another has the mirror problem. The old tracker keeps a count of live slots that will never be released through it, so anything that waits for it to reach zero waits forever.

So the way a tracker is attached must also settle the counts. I will add a public `setTracker(SubscriberCounter)` that returns the previous tracker. Inside the monitor it reads the previous tracker, stores the new one and takes a snapshot of `size`. Outside the monitor it reports `-live` to the previous tracker and `+live` to the new one. Passing null detaches. Passing the tracker that is already attached returns at once without reporting anything, so re-attaching is harmless and does not double-count.

A worked example. Take a pool with `size` equal to 3 and no tracker. Today, calling `acquire` raises `size` to 4 and reports nothing, because `counter` is null. There is also no call that could change that. Under the new code, `setTracker(T)` stores T, snapshots 3 and calls `T.increment(3)`. A following `acquire` raises `size` to 4 and reports +1 to T, so T reads 4. `setTracker(U)` then snapshots 4, calls `T.increment(-4)` so T is back at 0, and calls `U.increment(4)`. A later `setTracker(null)` snapshots the current size and hands its negation back to U. After that, nothing is reported anywhere, exactly as before.

The "previous tracker gets back what it was told" argument depends on every tracker arriving through `setTracker`. That holds, because the field is private and is written nowhere else. Subclasses cannot bypass it, so the invariant is the pool's own to keep.

Concurrency needs care because notifications happen outside the lock. Suppose a `release` thread captured T as `counter` under the monitor, decremented `size` from 4 to 3, and has not yet called `increment(-1)`. Then `setTracker(U)` takes the monitor, snapshots 3, and reports -3 to T and +3 to U. T still receives the late -1. Its total is 4 - 1 - 3 = 0, which is correct, and U holds 3, which matches `size`. This works because each `size` change and each tracker read happen in the same critical section. A change is therefore either counted in the snapshot and reported to the new tracker, or reported to the old tracker and left out of the snapshot, never both. The interleaving changes only the order in which a tracker sees its increments. I am assuming increments simply add up, which `increment(1)` and `increment(-1)` suggest. The seeding calls rely on that too.

I considered creating the tracker lazily inside the pool, seeded with the current size, the way such counters are often exposed. The pool only knows `SubscriberCounter` through `increment` and has no way to construct one. Adding an abstract factory would break every existing subclass. Letting callers pass in a tracker avoids both problems and keeps construction where it already is.

To keep the "notify only when there is something to say" logic in one place, I will add a small private static helper `report(counter, delta)`. It does nothing if the counter is null or the delta is zero. `acquire` and `release` call it in place of their inline null checks. Their behaviour stays the same, since their deltas are +1 and -1 and never zero, and `release` still resumes the waiters returned by `free` before it reports. The zero check matters only for `setTracker` on an idle pool. Attaching or detaching when `size` is 0 then makes no callback at all, instead of calling `increment(0)` on both trackers.

I will also add a `getTracker()` accessor that reads the field under the monitor. That lets callers see what is attached without keeping their own copy, and it makes the behaviour easy to assert in tests.

Edge cases. Detaching when nothing is attached returns null and reports nothing, because both trackers are null. Attaching the same instance twice leaves its count unchanged. `setTracker` never runs a callback while holding the pool lock, so a tracker that calls back into the pool, or blocks, cannot deadlock against `acquire` or `release`. The existing comment in `acquire` about notifying outside the lock is still true. The header comment needs one more sentence saying how a tracker gets attached and what it is guaranteed to reflect.

Nothing that compiles against the pool today changes meaning. `sizeOf`, `itemsOf`, `getSize`, `getItems`, `acquire`, `release` and the two abstract methods keep their signatures and results. The only visible additions are the two public methods.

Tests should check several things. Attaching to a pool with live slots seeds the tracker with that count. Acquire and release move it by one each. Swapping trackers leaves the old one at zero and the new one equal to `size`. Re-attaching the current tracker reports nothing. Detaching returns the previous tracker and zeroes it. Attaching or detaching on an empty pool makes no calls. A concurrent stress test that swaps trackers while other threads acquire and release should end with the current tracker equal to `sizeOf(pool)` and every retired tracker summing to zero.

@@ -3,7 +3,8 @@
  * under the pool's monitor. acquire scans forward from nextIndex, creating missing slots, until
  * one accepts tryAllocate. release gives the slot back and resumes any waiters it returns. Both
  * methods adjust the live count in size and report the change to an optional tracker outside the
- * lock.
+ * lock. A tracker is attached, swapped or detached with setTracker, which settles the counts so
+ * that an attached tracker always reflects the number of slots currently handed out.
  */
 package o;
 
@@ -18,6 +19,13 @@
     private S[] items;
     private int nextIndex;
     private SubscriberCounter tracker;
+
+    /** Returns the tracker that currently receives live-count changes, or null if none is attached. */
+    public final SubscriberCounter getTracker() {
+        synchronized (this) {
+            return this.tracker;
+        }
+    }
 
     public static final int sizeOf(ObjectPool pool) {
         return pool.size;
@@ -68,9 +76,7 @@
         }
         // The tracker is read under the lock but notified outside it, so the callback never runs
         // while the pool is locked.
-        if (counter != null) {
-            counter.increment(1);
-        }
+        report(counter, 1);
         return (S) slot;
     }
 
@@ -97,8 +103,36 @@
                 waiter.resumeWith(Outcome.create(UnitValue.INSTANCE));
             }
         }
-        if (counter != null) {
-            counter.increment(-1);
+        report(counter, -1);
+    }
+
+    /**
+     * Attaches counter as the tracker of the live count, replacing any previous one, and returns
+     * the previous tracker. Passing null detaches. The new tracker is seeded with the number of
+     * slots handed out right now, and the previous one is given that number back, so neither is
+     * left with a stale count. Both notifications happen outside the lock.
+     */
+    public final SubscriberCounter setTracker(SubscriberCounter counter) {
+        SubscriberCounter previous;
+        int live;
+        synchronized (this) {
+            previous = this.tracker;
+            if (previous == counter) {
+                return previous;
+            }
+            this.tracker = counter;
+            live = this.size;
+        }
+        // Every size change is reported to whichever tracker was read in the same critical section,
+        // so a change is either part of this snapshot or already on its way to the previous tracker.
+        report(previous, -live);
+        report(counter, live);
+        return previous;
+    }
+
+    private static void report(SubscriberCounter counter, int delta) {
+        if (counter != null && delta != 0) {
+            counter.increment(delta);
         }
     }
 
